The player menu has no way to show an option that exists but cannot be chosen right now, such as a bitrate the current source does not offer. The only workaround is to leave the option out. That shifts every later option in its group, so the index reported on click no longer matches the caller's own list of choices. Options should be able to be marked unavailable, both when the list is built and while it is on screen. Such an option keeps its place and index, looks dimmed, and ignores clicks.

The adapter shows one flat list. Title rows head groups of option rows that share a MENU_ITEM_TYPE. When an unselected option is clicked, onClick works out the option's position inside its group as clickIndex - findSelectedIndex(type) - 1. It then moves the group's selection with updateSelection, refreshes, and passes that offset to the listener. The offset is the only thing the listener learns about which option was picked. The widget that builds the list probably maps it straight back onto its own choices: it creates one option per tag with (j == info.index) as the selected state, so the offset lines up with j.

Every option row is therefore always clickable. MenuItem2 has type, isTitle, selected and title, and nothing that says whether an option may be chosen. A caller that knows a choice is unavailable can only leave it out of the list, and that breaks the offset mapping.

Take a bitrate group built as title at 0, "SD" at 1, "HD" at 2 and "1080P" at 3, and say "HD" cannot be used for the current stream. If the caller drops it, "1080P" moves to position 2. A click on it reports 2 - 0 - 1 = 1, which the caller's list of tags reads as "HD", the very option it meant to hide. Keeping the row but refusing the click avoids this. Positions stay as they are, and a click on "1080P" at 3 still reports 3 - 0 - 1 = 2.

I will give MenuItem2 an enabled field that defaults to true through its initializer. The two existing constructors then produce exactly what they produce today, and every current call compiles unchanged and gets enabled rows. I will add a four-argument option constructor that takes the enabled state last. The three-argument constructor delegates to it with true, which keeps one place that fills an option row. Title rows keep enabled as true, but nothing reads it for them, because bindMenuItem styles titles in their own branch and onClick already ignores tag -1.

In onClick the check goes right after clickIndex is read. A disabled option then returns before findSelectedIndex, updateSelection, notifyDataSetChanged and the listener. The selection does not move and no callback fires. This is the same outcome as clicking an option that is already selected, so callers need no new case. Binding will also make the row unclickable. I still want the guard in onClick, because a click can reach the view through accessibility's performClick without a touch, and a stale holder could fire on a row whose data just changed.

In the option branch of bindMenuItem, order matters. setOnClickListener(this) turns clickable back on, which is why the existing comment says it undoes the title branch's setClickable(false). So the enabled handling has to come after that call and after the selected/unselected colouring. There I set itemLayout enabled and clickable to the item's flag, and dim nameView and selectedIcon with alpha 0.4 when the option is disabled, 1.0 otherwise. I use alpha rather than a new colour so the selected and normal text colours stay exactly as they are, and a disabled option that is also the current selection still shows its check, only faded. Inventing a colour resource that may not exist is not an option.

Recycling is the edge case that matters most. A holder that last showed a disabled option can next be bound as a title, and the title branch never touches alpha or the enabled state. That title would then be drawn at 0.4. So the title branch has to reset nameView alpha to 1.0 and itemLayout to enabled. The selected icon is GONE on titles, and the option branch always sets its alpha again, so it needs no reset there. In the other direction, an option bound after a title gets every property set explicitly by the new lines.

The list also needs a way to change while the menu is open, for example when the player learns a track is unavailable after the menu was built. Callers think in the same group offset the listener hands them, so the new public method takes a MENU_ITEM_TYPE and that offset rather than a raw adapter position. It finds the group's title with findSelectedIndex and adds one plus the offset. findSelectedIndex quietly returns 0 when the list is empty or holds no title of that type. So the method checks that the list is non-empty and the offset is not negative. It then checks that the row found really is a title of that type and that the target row is inside the list, of the same type and not a title. Otherwise it returns false and changes nothing. It returns true on success, and calls notifyDataSetChanged only when the flag actually flips, matching how the rest of the adapter refreshes.

I am leaving updateSelection alone. Disabling an option that is currently selected does not move the selection anywhere. Picking a replacement is the caller's decision, and doing it silently would hide a change the listener never heard about. The divider logic also stays as it is, since a disabled option is still an option row for the purpose of separating rows within a group.

The header comment and the MenuItem2 comment both describe behaviour this changes. The header says clicking an unselected option moves the selection, which is no longer true for disabled ones. The class comment names only the three- and two-argument constructors. Both get reworded, and the onClick and binding additions carry short comments explaining the ordering and the accessibility guard.

A test should build title, "SD" (selected), "HD" (disabled) and "1080P" for one type. A click on the "HD" row must leave "SD" selected and never call the listener, and a click on "1080P" must report 2. Calling the new method with offset 1 and true must re-enable "HD" and return true. Offset 3, a negative offset, a type with no title and an empty list must all return false. Binding "HD" must give a non-clickable, disabled row with nameView alpha 0.4. Binding a title into that same holder afterwards must bring the alpha back to 1.0.

@@ -3,8 +3,10 @@
  * same MENU_ITEM_TYPE. Binding styles title rows as non-clickable headers tagged -1. Option rows
  * become clickable, are tagged with their adapter position and show a check icon when selected.
  * Clicking an unselected option moves the group's selection to it, refreshes the list and reports
- * the option's offset below its group title to the listener. The list passed to setItems is kept
- * by reference, so selection changes are written into the caller's MenuItem2 objects.
+ * the option's offset below its group title to the listener. Options can be marked disabled: they
+ * keep their place, so the offsets of the options after them do not shift, but they are drawn
+ * dimmed and clicks on them change nothing. The list passed to setItems is kept by reference, so
+ * selection and enabled changes are written into the caller's MenuItem2 objects.
  */
 package com.meizu.media.video.base.player.adapter;
 
@@ -57,20 +59,28 @@
     }
 
     /**
-     * The three-argument constructor builds an option row with a given selected state; the
-     * two-argument one builds a group title that is never selected.
+     * The three- and four-argument constructors build an option row with a given selected state;
+     * the two-argument one builds a group title that is never selected. Rows built without an
+     * enabled state are enabled. A disabled option keeps its place, and so its offset, in the
+     * group but cannot be chosen.
      */
     public static class MenuItem2 {
         public MENU_ITEM_TYPE type;
         public boolean isTitle = false;
         public boolean selected = false;
+        public boolean enabled = true;
         public String title = null;
 
         public MenuItem2(MENU_ITEM_TYPE type, boolean selected, String title) {
+            this(type, selected, title, true);
+        }
+
+        public MenuItem2(MENU_ITEM_TYPE type, boolean selected, String title, boolean enabled) {
             this.type = type;
             isTitle = false;
             this.selected = selected;
             this.title = title;
+            this.enabled = enabled;
         }
 
         public MenuItem2(MENU_ITEM_TYPE type, String title) {
@@ -129,6 +139,11 @@
             // in bindMenuItem, or the cast fails.
             if(items != null && (Integer)view.getTag() != -1) {
                 int clickIndex = (Integer) view.getTag();
+                // Disabled options keep their row but never change the selection or reach the
+                // listener, even when a click arrives without a touch, e.g. through accessibility.
+                if(items.get(clickIndex).enabled == false) {
+                    return;
+                }
                 // Converts the list index into the option's index inside its group. For example,
                 // with [AUDIO title 0, opt 1, opt 2, SUBTITLE title 3, opt 4, opt 5], clicking 5
                 // gives 5 - 3 - 1 = 1, the second subtitle option.
@@ -157,6 +172,36 @@
     public void setItems(ArrayList<MenuItem2> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the option at selectIdx below the title of the given type, counting the
+     * same way as the index passed to the listener. Returns false and changes nothing when that
+     * group has no title or the index does not point at one of its options. The current selection
+     * is left as it is, even when the selected option is disabled.
+     */
+    public boolean setItemEnabled(MENU_ITEM_TYPE type, int selectIdx, boolean enabled) {
+        if(items == null || items.size() == 0 || selectIdx < 0) {
+            return false;
+        }
+        int titleIndex = findSelectedIndex(type);
+        MenuItem2 titleItem = items.get(titleIndex);
+        if(titleItem.type != type || titleItem.isTitle == false) {
+            return false;
+        }
+        int position = titleIndex + 1 + selectIdx;
+        if(position >= items.size()) {
+            return false;
+        }
+        MenuItem2 item = items.get(position);
+        if(item.type != type || item.isTitle == true) {
+            return false;
+        }
+        if(item.enabled != enabled) {
+            item.enabled = enabled;
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     public static class MenuItemViewHolder extends RecyclerView.ViewHolder {
@@ -210,6 +255,9 @@
                 holder.itemLayout.setBackgroundColor(context.getResources().getColor(AppResources.ColorRes2.vb_more_filtertitle_bg_color));
                 holder.itemLayout.setTag(-1);
                 holder.itemLayout.setClickable(false);
+                // A recycled holder may have shown a dimmed, disabled option.
+                holder.itemLayout.setEnabled(true);
+                holder.nameView.setAlpha(1.0f);
             } else {
                 // The divider is hidden for the last row and for a row followed by a title, so
                 // lines only separate options within one group. INVISIBLE keeps its space, unlike
@@ -239,6 +287,13 @@
                     holder.nameView.setTextColor(getPlayerResources().getColor(AppResources.ColorRes2.vb_text_normal_color));
                     holder.selectedIcon.setVisibility(View.INVISIBLE);
                 }
+                // Disabled options stay in place but are dimmed and made unclickable. This has to
+                // come after setOnClickListener, which would otherwise turn clicking back on.
+                boolean enabled = items.get(position).enabled;
+                holder.itemLayout.setEnabled(enabled);
+                holder.itemLayout.setClickable(enabled);
+                holder.nameView.setAlpha(enabled ? 1.0f : 0.4f);
+                holder.selectedIcon.setAlpha(enabled ? 1.0f : 0.4f);
             }
             // Runs after the content is set so the row gets the sizes for its kind; a recycled
             // holder may still have the other kind's params.
